On the commission list, pulling to refresh switches load-more off until a page loads successfully. If that refresh fails, the user gets a toast and the old list stays on screen, but scrolling to the end no longer fetches further pages, even though more were available a moment earlier. The only way out is another refresh that succeeds. After a failed refresh, load-more should go back to what the last successful load reported: available if there were more pages, off if there were none. Successful loads, failed load-more requests and the first load should behave as they do now.

The page stream of the commission screen drives the refresh layout's load-more switch from two places. A success passes its Boolean data to setEnableLoadMore, and a page loading result with page number 1 passes false. Nothing else in the paging branches touches that switch, so whichever of those two happened last decides whether the user can scroll for more.

The failure branch is where this goes wrong. When isLoading is false, a FetchFail calls finishRefresh and finishLoadMore and then shows the toast. It ends both indicators but leaves load-more as the loading result set it. For a failed refresh that means off, and the existing comment says as much: off until the next success sets it again.

Take a list whose last success carried true. Load-more is on. The user pulls to refresh, a FetchPageLoading with page number 1 arrives and load-more goes to false. The connection drops and a FetchFail arrives. Under the present lines the layout ends with load-more at false while the old rows are presumably still shown. With the new behaviour the same three results end with load-more at true, because true is what the last success said.

The opposite case matters as much. If the last success carried false, the list is already at its end. The same refresh and failure must leave load-more at false, as it is today. So simply calling setEnableLoadMore(true) on failure is wrong: it would offer another page where the last answer said there is none. The observer has to remember the answer, not just undo the switch.

I considered not turning load-more off for page 1 at all, which would make the restore unnecessary. That changes what happens during every refresh, including the ones that succeed, and lets a user start a further page while page 1 is being replaced. Holding it off during the refresh looks deliberate, so I keep that and only change how a failed refresh ends.

Reading the switch back from the refresh layout just before turning it off is another possibility. It breaks when two page 1 requests arrive in a row, since the second would read the false left by the first and restore that. Remembering the value from the success avoids the problem, because a loading result never overwrites it. It also needs nothing from the layout beyond the setter already in use.

The memory is two flags: hasMore, the last success's value, and suspended, which says a refresh is holding load-more off. I put them in a small nested class, LoadMoreState, because the observer serves several kinds and only kind 2 has any use for them. The class touches no view, so its rules can be checked without an activity, and onChanged stays the only place that talks to the layout.

The suspended flag earns its place on failures that no refresh preceded. A failed request for page 3 arrives with suspended false, so load-more is not touched, just as now. It also covers an observer that is handed a failure as its very first value, which can happen when live data passes its latest value to a newly registered observer. Such an observer knows nothing about earlier pages, and without the flag it would push its default false onto the layout.

The activity creates one observer per stream and registers the page observer with kind 2, so the memory lives as long as that registration. If the activity is recreated and the new observer sees a refresh loading and then a failure without any success, hasMore is still false and load-more stays off. That is today's outcome, so nothing gets worse. Keeping the value in the view model would survive recreation, but it spreads a small rule over two classes, and I don't think it is worth that yet.

The first load needs no restoring. While isLoading is true, a loading result goes to the state layout and never reaches the page number check, so it does not suspend anything. A failure there shows the error view, and isLoading stays true for the retry. Whatever success eventually ends that phase sets load-more itself and clears any suspended flag left by an earlier refresh. I say this in the comment on that branch, so that the missing restore doesn't look like an oversight.

In the success branch I unbox the data once into a local, record it, and hand the same value to setEnableLoadMore. The layout receives exactly what it receives now, and null data still throws at the same point, before the switch is touched. In the failure branch the restore comes after the two finish calls and before the toast, so the indicators are wound down first and the toast keeps its arguments and its place at the end.

One overlap remains. If a further page is still in flight when a refresh starts, and that older request fails first, its failure looks like the refresh failing and load-more comes back a little early. The present failure branch has the same blind spot, because it ends both indicators without knowing which request failed. The refresh's own result still follows: a success sets the switch afresh, and a failure leaves the restored value alone.

What still has to be checked is which page the view model requests after a failed refresh. If it resets its counter to 1 when the refresh starts and does not put it back on failure, the next load-more would probably ask for page 2 again instead of continuing from the old end of the list. That counter is not this observer's business, but now that load-more can be reached in that state, the sequence should be tried on a list of at least three pages before this goes out.

Tests should pin down the sequences, not single calls. Success true, page 1 loading, failure must end with load-more true; the same with success false must end with false. Two page 1 loadings before the failure must still restore true. A failure for page 3 must make no setEnableLoadMore call at all, and neither must a failure that arrives first. Success true, page 1 loading, success false must end with false, and a later failure with no new refresh must leave it there. Most of this can run against LoadMoreState directly, with one pass through onChanged to confirm that the finish calls, the restore and the toast come in that order.

@@ -3,8 +3,10 @@
  * the order filter and credit status fetches: they show a loading dialog, hide it on any other
  * result, open the matching list sheet when the success data is true, and toast failures. Kind 2
  * follows the paged list load and uses the view model's isLoading flag to tell the first load,
- * shown on the state layout, from refresh or load-more, shown on the refresh layout. Any other
- * kind submits the observed list to the adapter.
+ * shown on the state layout, from refresh or load-more, shown on the refresh layout. A refresh
+ * turns load-more off while it runs; if it fails, load-more goes back to what the last success
+ * reported, since the old list is still on screen. Any other kind submits the observed list to
+ * the adapter.
  */
 package app.commission;
 
@@ -28,6 +30,9 @@
     // selects which observed value this instance handles
     public final int kind;
     public final CommissionSharingActivity activity;
+    // only kind 2 uses this; it lives as long as this observer, so a recreated activity starts
+    // with a fresh one
+    private final LoadMoreState loadMoreState = new LoadMoreState();
 
     public CommissionResultObserver(CommissionSharingActivity commissionSharingActivity, int i) {
         this.kind = i;
@@ -102,19 +107,29 @@
                             commissionSharingActivity.binding.refreshLayout.finishRefresh();
                             commissionSharingActivity.binding.refreshLayout.finishLoadMore();
                         }
-                        // The success data decides whether load-more stays enabled.
-                        commissionSharingActivity.binding.refreshLayout.setEnableLoadMore(((Boolean) ((FetchSuc) result3).getData()).booleanValue());
+                        // The success data decides whether load-more stays enabled. It is also
+                        // remembered, so that a later refresh that fails can go back to it.
+                        boolean hasMore = ((Boolean) ((FetchSuc) result3).getData()).booleanValue();
+                        this.loadMoreState.record(hasMore);
+                        commissionSharingActivity.binding.refreshLayout.setEnableLoadMore(hasMore);
                         return;
                     } else if (result3 instanceof FetchFail) {
                         if (commissionSharingActivity.viewModel.isLoading) {
                             // On a first-load failure, isLoading stays true, so a retry from the
                             // error view's CallbackDispatcher kind 13 goes back through the state
-                            // layout.
+                            // layout. Load-more needs no restoring here: the success that ends the
+                            // first load sets it.
                             commissionSharingActivity.binding.stateLayout.showError(((FetchFail) result3).getMsg(), new CallbackDispatcher(commissionSharingActivity, 13));
                             return;
                         } else {
                             commissionSharingActivity.binding.refreshLayout.finishRefresh();
                             commissionSharingActivity.binding.refreshLayout.finishLoadMore();
+                            // A failed refresh leaves the old list in place, so load-more returns to
+                            // what the last success reported. A failed load-more never turned it
+                            // off and leaves it alone.
+                            if (this.loadMoreState.isSuspended()) {
+                                commissionSharingActivity.binding.refreshLayout.setEnableLoadMore(this.loadMoreState.resume());
+                            }
                             CallbackUtils.showFailToast((FetchFail) result3, CallbackDispatcher.getInstance(), 4);
                             return;
                         }
@@ -128,9 +143,11 @@
                 } else {
                     int pageNum = ((FetchPageLoading) result3).getPageNum();
                     commissionSharingActivity.viewModel.getClass();
-                    // For a page 1 request (a refresh), load-more is turned off until the next
-                    // success sets it again; later pages leave it as it is.
+                    // For a page 1 request (a refresh), load-more is turned off until the refresh
+                    // ends: a success sets it again, a failure restores the last reported value.
+                    // Later pages leave it as it is.
                     if (pageNum == 1) {
+                        this.loadMoreState.suspend();
                         commissionSharingActivity.binding.refreshLayout.setEnableLoadMore(false);
                         return;
                     }
@@ -142,4 +159,37 @@
                 return;
         }
     }
+
+    /*
+     * Keeps what kind 2 has to know to put load-more back after a failed refresh. It holds plain
+     * flags and touches no view; onChanged applies the values to the refresh layout.
+     */
+    static final class LoadMoreState {
+        // what the last success reported; false until this observer has seen one
+        private boolean hasMore;
+        // true while a refresh is holding load-more off
+        private boolean suspended;
+
+        // A success brings a new answer, so it also ends a refresh that was holding load-more off.
+        void record(boolean hasMore) {
+            this.hasMore = hasMore;
+            this.suspended = false;
+        }
+
+        // hasMore is left alone, so a second page 1 request before the first one has ended does
+        // not lose the value to go back to.
+        void suspend() {
+            this.suspended = true;
+        }
+
+        boolean isSuspended() {
+            return this.suspended;
+        }
+
+        // Ends a refresh that brought no new answer and returns the last known one.
+        boolean resume() {
+            this.suspended = false;
+            return this.hasMore;
+        }
+    }
 }
